The field chooser says nothing when what it is given or what the user does looks wrong. Null entries in the selected fields are dropped without a word. Duplicates are shown twice. A selected field that is missing from the full property list still appears on the right. Clicks with nothing selected simply do nothing, and there is no record of how the lists were filled or what order came back. Column problems in the item list and in export are therefore hard to trace. The chooser should log these cases and its key states, and behave exactly as it does now.

The class does three things that can go quietly wrong. createFieldLists fills the shown model from selected and the available model from all. The add and remove buttons move entries between the two. getSelectedProperties copies shown out in its current order. ItemListComponent and FiltersDialog use the result as column lists, and ExportDialog uses the same pair of lists. So when a column goes missing, appears twice or lands in the wrong order, the cause could lie in any of these steps. Right now none of them leaves a trace.

The comments in createFieldLists already name the odd inputs it accepts. Null entries in selected are skipped and duplicates are added as they come. The second loop only checks shown against all, never the other way round, so a selected property whose ID is not in all still ends up in shown. All three are deliberate, and I do not want to change any of them. Callers rely on the result being exactly what it is today. What is missing is a way to see when one of these cases happens. A duplicate or an orphan column usually means the caller's column list is out of step with the item type's properties.

I am using java.util.logging, because the file has no logging library today and the standard library is the safe choice. One static Logger named after the class lets a developer turn tracing on for just this dialog. Routine facts go at FINE. Duplicates and orphans go at WARNING, because they point to a real mismatch rather than normal use. Messages that join whole lists are built inside an isLoggable(Level.FINE) check, so nothing is concatenated when logging is off.

For the selected loop, I count the nulls instead of logging each one. A single FINE line gives the count and the length of selected. Before adding each non-null entry I call the existing contains on shown. If the ID is already there, I log a warning with the index, and the entry is still added as before. contains only ever looks at non-null entries in shown, so this check cannot fail on the data it sees.

After the available loop I walk shown once more. For each entry I check whether its ID occurs anywhere in all, and warn if it does not. This needs a small ID lookup over an array, since contains works on a model. The lookup skips null array entries. It does not matter when shown is empty, where the existing loop passes nulls from all straight into available, because my check then has no shown entry to look up and so never runs. Then one FINE line records the starting contents of both lists.

To make the messages readable, each property is described by its localized name and its ID. The name comes from the same PropertyDisplayUtils call the renderer already makes. The ID matters because matching is by getID, not by object identity. A null is written as "null", which covers the case above where a null from all reaches available. A second helper joins an array of values into a bracketed list. It casts each value to Property, just as the renderer does, so it assumes nothing new about what the models hold.

In move, I give the method a direction word so the log says which button was pressed. It stays private, so only its two call sites in the button listeners change. When getSelectedValues is empty, it logs that at FINE and returns early. This is exactly what the loop did before, since a loop over no values does nothing. Otherwise it moves the values as before, then logs which fields moved and how many are now left in the source list and in the target. I am updating the javadoc so it mentions the log note and the new parameter.

In createFor, the last branch falls back to a null Frame owner. That happens when the component has no window, or when its window is neither a Frame nor a Dialog. Such a dialog has no owner and may open in an odd place. A FINE line names the component's class and the window's class, or says none. Both are guarded against null, because the fallback exists for exactly those cases.

getSelectedProperties gets a FINE line listing the returned order just before it returns. The array is built the same way, so the comment about a new array on every call stays true.

Take the example from the code's own comment: all is A(1), B(2), C(3) and selected is C(3) followed by null. Today shown becomes [C] and available becomes [A, B], and nothing is logged. With the change the lists are the same. At FINE the log says one null of two selected entries was skipped, and the lists start with shown holding C with ID 3 and available holding A with ID 1 and B with ID 2, under their localized names. No warning appears, because C is found in all.

A second case: all is A(1), B(2) and selected is D(4) twice. Today shown is [D, D] and available is [A, B], silently. After the change the lists are the same, but there is one warning that D at index 1 is already shown and is added again. There are also two warnings that the shown field D is not among the 2 available properties, one for each entry in shown. Repeating that warning is acceptable, because each row really is a column with no matching property.

I considered logging inside contains, or inside the renderer. I rejected both. contains is called once per property in all and once more per duplicate check, so a line per call would swamp the useful messages. The renderer runs on every repaint. Adding a guard there to avoid its ClassCastException would change behaviour, and the task asks for none.

Nothing a caller sees changes. createFor, createFieldLists and getSelectedProperties keep their signatures, results and exceptions. ExportDialog's call still compiles, and the models it passes are filled as before. The only new costs are the ID lookup over all for each shown entry and the duplicate check. Both are linear scans over lists of column size.

A test should check that the models hold exactly what they hold today for the two examples above. That includes the duplicate D and the orphan D. It should also attach a handler to the class's logger at FINE and check for the skipped-null message, the duplicate warning and the orphan warnings. Finally, pressing the add button with nothing selected should leave both models unchanged and log the nothing-selected note.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -40,6 +42,12 @@
 public class FieldsDialog extends OkCancelDialog
 {
 	/**
+	 * Traces how the two lists are filled and changed; odd input (duplicates, fields missing from
+	 * all) is logged as a warning, everything else at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FieldsDialog.class.getName());
+
+	/**
 	 * Owned by this dialog, but filled and changed only through createFieldLists and its buttons;
 	 * shown holds the answer.
 	 */
@@ -65,6 +73,12 @@
 			return new FieldsDialog((Frame) window, all, selected);
 		if (window instanceof Dialog)
 			return new FieldsDialog((Dialog) window, all, selected);
+		// Without a Frame or Dialog above the component the dialog has no owner, which is worth a
+		// note when tracing where it opens.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Field chooser falls back to a null Frame owner: component "
+				+ (component == null ? "none" : component.getClass().getName()) + " is in window "
+				+ (window == null ? "none" : window.getClass().getName()));
 		return new FieldsDialog((Frame) null, all, selected);
 	}
 
@@ -85,16 +99,41 @@
 		int listHeight)
 	{
 		// Null entries in selected are skipped and the given order is kept, so the right list
-		// starts in the caller's column order; duplicates are added as they come.
+		// starts in the caller's column order; duplicates are added as they come. Skipped nulls
+		// are counted and duplicates are logged, since they usually mean the caller's column list
+		// is out of step.
+		int skipped = 0;
 		for (int i = 0; i < selected.length; i++)
-			if (selected[i] != null)
-				shown.addElement(selected[i]);
+		{
+			if (selected[i] == null)
+			{
+				skipped++;
+				continue;
+			}
+			if (contains(shown, selected[i]))
+				LOG.warning("Selected field " + describe(selected[i]) + " at index " + i
+					+ " is already shown; it is added again");
+			shown.addElement(selected[i]);
+		}
+		if (skipped > 0)
+			LOG.fine("Skipped " + skipped + " null selected field(s) of " + selected.length);
 		// A property goes to available only when no shown entry has the same ID. For example, all
 		// = {A(1), B(2), C(3)} and selected = {C(3), null} give shown = [C] and available = [A,
 		// B]. With nothing shown, every property is available.
 		for (int i = 0; i < all.length; i++)
 			if (!contains(shown, all[i]))
 				available.addElement(all[i]);
+		// A shown field whose ID is not in all still stays shown; it is only reported.
+		for (int i = 0; i < shown.getSize(); i++)
+		{
+			Property property = (Property) shown.getElementAt(i);
+			if (!containsID(all, property))
+				LOG.warning("Shown field " + describe(property) + " is not among the " + all.length
+					+ " available properties");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Field lists start with shown " + describeAll(shown.toArray()) + " and available "
+				+ describeAll(available.toArray()));
 
 		// One renderer serves both lists. It lets the default renderer set colours and borders,
 		// then replaces the text with the localized property name, so every list element must be a
@@ -119,7 +158,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				move(availableList, available, shown);
+				move("add", availableList, available, shown);
 			}
 		});
 		JButton removeButton = ComponentFactory.createButton(Res.getActionInfo(removeKey), (Action) null);
@@ -127,7 +166,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				move(shownList, shown, available);
+				move("remove", shownList, shown, available);
 			}
 		});
 		GuiUtils.matchSizes(new JComponent[] { addButton, removeButton });
@@ -175,18 +214,64 @@
 	}
 
 	/**
+	 * Like contains, but over an array; null entries never match.
+	 */
+	private static boolean containsID(Property[] properties, Property property)
+	{
+		for (int i = 0; i < properties.length; i++)
+			if (properties[i] != null && properties[i].getID() == property.getID())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The localized name and ID of a property, for the log.
+	 */
+	private static String describe(Property property)
+	{
+		if (property == null)
+			return "null";
+		return PropertyDisplayUtils.getLocalizedPropertyName(property) + " (ID " + property.getID() + ")";
+	}
+
+	/**
+	 * The described properties in order, in brackets; every value must be a Property or null.
+	 */
+	private static String describeAll(Object[] values)
+	{
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(describe((Property) values[i]));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * Each selected value is removed from the source model and appended to the end of the target.
 	 * So a field that is removed and then added again lands last in shown, and a click with
-	 * nothing selected does nothing.
-	 */
-	private static void move(JList from, DefaultListModel fromModel, DefaultListModel toModel)
+	 * nothing selected does nothing but leave a note in the log. The direction names the button
+	 * in the log.
+	 */
+	private static void move(String direction, JList from, DefaultListModel fromModel,
+		DefaultListModel toModel)
 	{
 		Object[] values = from.getSelectedValues();
+		if (values.length == 0)
+		{
+			LOG.fine("Field " + direction + " clicked with nothing selected");
+			return;
+		}
 		for (int i = 0; i < values.length; i++)
 		{
 			fromModel.removeElement(values[i]);
 			toModel.addElement(values[i]);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Field " + direction + " moved " + describeAll(values) + "; " + fromModel.getSize()
+				+ " left in the source list, " + toModel.getSize() + " in the target");
 	}
 
 	/**
@@ -197,6 +282,8 @@
 		// Builds a new array on every call, sized to the shown model.
 		Property[] result = new Property[shown.getSize()];
 		shown.copyInto(result);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Selected fields, in order: " + describeAll(result));
 		return result;
 	}
 }
